The lease price selector decides which options are selected by object equality, but the selection it receives is often a separate list of objects, such as the previously chosen prices handed back to the screen. Unless those objects compare equal to the rows, a preselected price shows as unselected. Tapping it then adds a second entry with the same key, and the limit of three is counted wrongly. Removal from outside already goes by key, so the two paths disagree. Selection should be matched by key everywhere, so that the preselected prices show, count and toggle correctly.

The adapter keeps two views of the same fact. Each row entity has a checked flag, and there is a shared list of selected entities. The listener and the caller both receive that list. When a row binds, it counts as selected if its flag is set or if `selectedEntities.contains(entity)` is true. A click removes the entity from the list with `selectedEntities.remove(entity)` or adds it with `selectedEntities.add(entity)`. Both the check and the two mutations rest on the entity's `equals`. `uncheckEntity` is different. It finds the row by comparing `getKey()` with `TextUtils.equals`, and its own doc comment already says that a separate object with the same key is an expected input.

The selection given to the constructor probably comes from an earlier visit to the screen. The activity creates the adapter with `selectedPrices` and only later calls `setEntities(entities)` with the full list of options, so the selected objects and the row objects are very likely different instances. Whether `LeasePriceSelectorEntity` overrides `equals` by key still has to be checked. The way `uncheckEntity` is written suggests that it probably does not. In that case everything that depends on `contains` and `remove` fails for preselected prices.

Take a concrete case. The constructor receives a list holding one object C with key "day", and `setEntities` later supplies a row object R with the same key whose flag is false. Today R binds grey, because its flag is false and `contains(R)` is false. When the user taps R, the flag is false, the list size is 1, which is below 3, so R is added. The list becomes [C, R]: two entries for one price. The listener receives both, and the user can select only one more price before the toast appears, not two. Tapping R again removes R, but C stays in the list, which is now invisible and can never be removed by a tap.

I want the key to be the identity for selection throughout the file, since `uncheckEntity` already treats it that way. I will add two small private lookups over `selectedEntities`. `indexOfSelected(String key)` returns the position of the first entry whose key matches, or -1. `removeSelected(String key)` walks the list backwards and removes every entry with that key. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, also cleans up lists that already hold duplicates.

Key lookup alone would make the row bind green, but the list would still hold C rather than R. I also want the list to hold the row objects where a row exists. The listener and `getSelectedEntities` would then return the instances whose flags the adapter actually maintains. So I will add `syncSelection()`. It walks the rows, and for each row whose key is in the selection it replaces that entry with the row object and drops any later entries with the same key. It then sets the row's flag to whether the key was found. Selected entries with no matching row are left in the list, because they may stand for prices the server no longer offers, and dropping them quietly would lose caller data.

Where should this reconciliation run? `setSelectedEntities` already loops over `entities` setting each flag by membership, so it becomes a call to `syncSelection()`. `setEntities` also needs it, because that is the moment row objects and the constructor's list first meet. I considered doing the swap inside `bindItemView` instead. But binding is driven by scrolling, and changing the shared list from there would make its contents depend on which rows happened to be drawn. Doing it once when rows or selection arrive is predictable.

There is one behavioural consequence in `setEntities`. Rows now take their flags from the selection, so a row that arrives with its flag already set but with no matching key in the selection will show unselected. Today such a row binds green, yet it is not in the list and does not count towards the limit. That is exactly the flag and list drift the class comment promises not to allow. `setSelectedEntities` already makes membership the authority, and I follow the same rule here. `setEntities` still ignores null or empty input and still triggers no refresh, so the activity's existing refresh after it keeps working unchanged.

In `bindItemView` the condition becomes `entity.isChecked() || indexOfSelected(entity.getKey()) >= 0`. After the sync the flag alone would usually be enough, but keeping the key check covers a selection that grows before a rebind. It also matches the current "either one" rule. The comment above it needs updating, since it currently talks about the list containing the entity.

The click handler changes in two places. Unchecking calls `removeSelected(entity.getKey())`, so any stray copy with that key goes too. Checking first looks the key up, and only when it is absent does it apply the size check and add the row. If the key is already present, the row's flag is simply set, with no duplicate and no toast. The toast text, the limit of 3, and the rule that a refused add neither refreshes nor calls the listener all stay exactly as they are. Only the comment gains a sentence.

`uncheckEntity` currently removes the passed object only inside the loop, and only when a row matches. If no row has that key, the selection is left alone even though the caller asked for that price to be cleared. If the passed object is a copy, `remove` probably does nothing. I will call `removeSelected(entity.getKey())` once before the loop, so removal works by key and does not depend on a row existing. The loop then only clears flags and calls `notifyItemChanged`, as it does now. It still does not call the listener, which matches what the caller currently relies on, since the activity performs its own bookkeeping after calling `uncheckEntity`.

Because `syncSelection()` returns early when `entities` is null, `setSelectedEntities` no longer has to wait for `setEntities`. Before rows arrive it just stores the list, and the refresh uses `getItemCount()`, which is zero at that point. `uncheckEntity` gets the same early return after removing from the list. This is not a general null guard. It follows directly from letting the selection exist independently of the rows, and the doc comments that say setEntities must run first will be rewritten.

The reconciliation changes the caller's list in place: entries are swapped for row objects and duplicate keys collapse. The constructor's list is already mutated in place by clicks, and the field doc says the listener sees that very list, so this stays within the existing contract. It does assume that the list supports `set` and `remove`, and clicks already assume that too. If two rows share a key, both end up flagged and the list holds the later row object. That is odd data, and it behaves at least as sensibly as it does today.

Redoing the earlier example with the new lines: the constructor gets [C], and `setEntities` swaps C for R and sets R's flag, so the list becomes [R]. R binds green with white text. Tapping it clears the flag and removes by key, which leaves an empty list, and the listener receives []. With a list of [C] and a second copy C2 with the same key, sync leaves [R]. A later attempt to select two other prices is then allowed up to the limit of three, rather than being refused early.

A test should cover these cases. A preselected copy should show checked after `setEntities`, and `getSelectedEntities` should then contain the row instance. Tapping a preselected row should empty the list, not grow it. The limit should count keys, not objects. `uncheckEntity` called with a copy should remove the entry even when no row matches. `setSelectedEntities` called before `setEntities` should not fail, and the stored selection should take effect when the rows arrive.

@@ -2,8 +2,10 @@
  * Shows lease price options as tappable text rows and keeps a selection of at most three of them.
  * Rows are built in code and bound from the entity list. Each click flips the entity's checked
  * flag and adds it to or removes it from the selected list, then refreshes the row and hands that
- * same list to the optional listener. The flag on each entity and membership in the selected list
- * are kept in step, and setSelectedEntities and uncheckEntity resync both from outside.
+ * same list to the optional listener. Selection is matched by key, not by object, so a selected
+ * copy of a row counts as that row. The flag on each entity and membership in the selected list
+ * are kept in step, setEntities matches a given selection to the rows, and setSelectedEntities
+ * and uncheckEntity resync both from outside.
  */
 package com.garlatro.mmmanager.device.adapter;
 
@@ -36,13 +38,15 @@
     private List<LeasePriceSelectorEntity> entities;
     /**
      * Shared selection; the listener and getSelectedEntities receive this very list, not a copy.
+     * Entries are matched to rows by key, and an entry whose key a row carries is the row object.
      */
     private List<LeasePriceSelectorEntity> selectedEntities;
     private @Nullable
     OnSelectionChangeListener listener;
 
     /**
-     * A null selection starts an empty list; a given list is kept and mutated in place by clicks.
+     * A null selection starts an empty list; a given list is kept and mutated in place by clicks,
+     * and its entries are swapped for the row objects with the same key once setEntities runs.
      */
     public LeasePriceAdapter(List<LeasePriceSelectorEntity> selectedEntities, @Nullable OnSelectionChangeListener listener) {
         this.listener = listener;
@@ -79,10 +83,11 @@
         final TextView itemView = (TextView) holder.itemView;
         final LeasePriceSelectorEntity entity = entities.get(position);
         itemView.setText(entity.getName());
-        // An entity counts as selected if its flag is set or the selected list contains it, and
-        // the flag is then set so later clicks treat it as checked. Example: an entity passed in
-        // the constructor's list binds green with white text.
-        if (entity.isChecked() || selectedEntities.contains(entity)) {
+        // An entity counts as selected if its flag is set or the selected list holds an entry
+        // with the same key, and the flag is then set so later clicks treat it as checked.
+        // Example: an entity whose key is in the constructor's list binds green with white text,
+        // even when that list holds a separate object rather than this row.
+        if (entity.isChecked() || indexOfSelected(entity.getKey()) >= 0) {
             entity.setChecked(true);
             itemView.setTextColor(Color.WHITE);
             itemView.setBackgroundResource(R.drawable.form_lease_price_item_green_bg);
@@ -95,16 +100,20 @@
             public void onClick(View v) {
                 if (entity.isChecked()) {
                     entity.setChecked(false);
-                    selectedEntities.remove(entity);
+                    // Removal goes by key, so a copy with this key left in the list goes too.
+                    removeSelected(entity.getKey());
                 } else {
                     // Adding a fourth is refused with a toast; nothing is refreshed and the
-                    // listener is not called.
-                    if (selectedEntities.size() >= 3) {
-                        ToastUtil.showToast("最多选择三种价格单位");
-                        return;
+                    // listener is not called. An entry with this key already in the list is
+                    // not added a second time.
+                    if (indexOfSelected(entity.getKey()) < 0) {
+                        if (selectedEntities.size() >= 3) {
+                            ToastUtil.showToast("最多选择三种价格单位");
+                            return;
+                        }
+                        selectedEntities.add(entity);
                     }
                     entity.setChecked(true);
-                    selectedEntities.add(entity);
                 }
                 notifyItemChanged(position);
                 if (null != listener) {
@@ -121,9 +130,11 @@
 
     public void setEntities(List<LeasePriceSelectorEntity> entities) {
         // Null or empty input is ignored and the old rows stay; this method itself triggers no
-        // refresh.
+        // refresh. New rows take their flags from the selection by key, and selected copies are
+        // swapped for the matching row objects.
         if (null == entities || entities.isEmpty()) return;
         this.entities = entities;
+        syncSelection();
     }
 
     public List<LeasePriceSelectorEntity> getSelectedEntities() {
@@ -131,15 +142,14 @@
     }
 
     /**
-     * Replaces the selection, sets each row's flag by membership in the new list and redraws every
-     * row; setEntities has to have run first.
+     * Replaces the selection, sets each row's flag by key membership in the new list and redraws
+     * every row. Called before setEntities, the list is only stored and is matched to the rows
+     * once they arrive.
      */
     public void setSelectedEntities(List<LeasePriceSelectorEntity> selectedEntities) {
         this.selectedEntities = null == selectedEntities ? new ArrayList<LeasePriceSelectorEntity>(3) : selectedEntities;
-        for (LeasePriceSelectorEntity e : entities) {
-            e.setChecked(this.selectedEntities.contains(e));
-        }
-        notifyItemRangeChanged(0, entities.size());
+        syncSelection();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnSelectionChangeListener {
@@ -148,16 +158,65 @@
 
     /**
      * Rows are matched by key via TextUtils.equals, so a separate object with the same key clears
-     * the shown row's flag and redraws it; the list removal uses the passed object.
+     * the shown row's flag and redraws it; every selected entry with that key is removed, whether
+     * or not a row shows it.
      */
     public void uncheckEntity(LeasePriceSelectorEntity entity) {
+        removeSelected(entity.getKey());
+        if (null == entities) return;
         for (int i = 0; i < entities.size(); i++) {
             LeasePriceSelectorEntity e = entities.get(i);
             if (TextUtils.equals(e.getKey(), entity.getKey())) {
                 e.setChecked(false);
-                selectedEntities.remove(entity);
                 notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Position in the selected list of the first entry whose key equals the given key, or -1.
+     */
+    private int indexOfSelected(String key) {
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            if (TextUtils.equals(selectedEntities.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected entry with the given key and reports whether any was removed.
+     */
+    private boolean removeSelected(String key) {
+        boolean removed = false;
+        for (int i = selectedEntities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedEntities.get(i).getKey(), key)) {
+                selectedEntities.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches the selection to the rows by key: a selected entry is swapped for the row object
+     * carrying its key, later entries with the same key are dropped, and each row's flag is set
+     * by membership. Selected entries with no row are kept. Does nothing before setEntities.
+     */
+    private void syncSelection() {
+        if (null == entities) return;
+        for (LeasePriceSelectorEntity e : entities) {
+            int index = indexOfSelected(e.getKey());
+            if (index >= 0) {
+                selectedEntities.set(index, e);
+                for (int i = selectedEntities.size() - 1; i > index; i--) {
+                    if (TextUtils.equals(selectedEntities.get(i).getKey(), e.getKey())) {
+                        selectedEntities.remove(i);
+                    }
+                }
+            }
+            e.setChecked(index >= 0);
+        }
+    }
 }
